Resolving a node can hang forever. If a node's result points back to a node already seen in the same chain (itself, or two nodes pointing at each other), the script thread spins without end. That should fail quickly with an error that says where the node is.

`resolve` evaluates the current node. While the result's value is itself a `Node`, it makes that node current and evaluates again. Nothing remembers which nodes the chain has already passed through. If a node evaluates to a `Result` whose value is that same node, or A yields B and B yields A, the loop never ends. A hang inside the interpreter is worse than an exception. Callers such as `ConditionalChain`, `FieldAccess` and `NodeWrapper` all go through `resolve`, so one cyclic node freezes whatever thread runs the script, and no error ever surfaces.

I want to track the nodes visited during a single `resolve` call and stop as soon as one comes up again. I compare by identity with a set backed by an `IdentityHashMap`, not by `equals`. Node subclasses may define their own equality, and the question here is whether it is literally the same object again. Another option is a fixed cap on the number of iterations, but any number would be arbitrary. It could also reject long chains that are legitimate, while a true cycle is caught on its first repeat. When a cycle is found I throw an `IllegalStateException` whose message includes `describe()` of the repeating node. That matches how other nodes already report their location in error messages.

The set is local to the call, so nested or concurrent resolutions do not interfere with each other. Evaluating the same node twice within one chain would probably only happen through a cycle, since a node re-evaluated in the same context is expected to give the same kind of result. If `describe()` finds no span, it returns an empty string and the message carries just the fixed text. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should build an anonymous `Node` whose `evaluate` returns a result wrapping itself and assert that `resolve` throws instead of hanging. It should also check that a non-cyclic chain still returns the final value.

For example, take a node A whose `evaluate` returns a result holding A. Today the loop runs forever. With the change, the first pass records A and evaluates it, the second pass finds A already recorded, and it throws. A chain A → B → "x" records A and B and returns the "x" result exactly as it does now.

@@ -2,6 +2,10 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Node {
     // Settings of the obfuscated string decoder
@@ -30,7 +34,14 @@
     public final Result resolve(ScriptHost scriptHost, ExecutionContext executionContext) {
         Node node = this;
         Result result;
+        // Nodes already evaluated in this chain, compared by identity, to stop on cycles
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         while (true) {
+            if (!visited.add(node)) {
+                throw new IllegalStateException(new StringBuilder()
+                        .append("Node resolves back to itself")
+                        .append(node.describe()).toString());
+            }
             result = node.evaluate(scriptHost, executionContext);
             if (result == null) {
                 break;
